When the spring duration search gives up, getDurationMs always reports a hard-coded 500 ms. Callers animating short bounces or long settles cannot choose a fallback that suits their motion, so a failed estimate can noticeably cut an animation short or drag it out. Callers should be able to set the fallback duration on the estimator. The current 500 ms stays the default.

Every duration search in the estimator shares one iteration cap, NEWTON_ITERATIONS. When a search runs past it, the search stores −1 as its duration, and getDurationMs turns that sentinel into a literal 500.0f. This covers the Newton loop in solveRoot via getClampDuration and the Newton and step loops in the doEstimate methods. The value cannot be changed from outside. The scroller builds one estimator and feeds its getDurationMs result, cast to int, straight into its own duration field. So whatever fallback the estimator picks becomes the animation length, and 500 ms only suits some springs.

I want a small option on the estimator itself: a float field holding the fallback in milliseconds, starting at 500.0f, plus a fluent setter and a getter. Fluent means returning this, as setRestSpeed and setThresholds already do. getDurationMs returns the field instead of the literal. I keep the exact −1 comparison through Float.compare, because the sentinel is what separates "gave up" from a real duration. I do not reset the field in setStartState. The scroller calls setStartState twice on the same instance with different configs, and a caller's chosen fallback should hold across those calls, just as the thresholds passed in are reapplied each time rather than forgotten. I considered letting setStartState take the fallback as another parameter. That would change a signature the scroller already calls, so a separate setter is the compatible route.

Input needs care. A NaN or infinite fallback would flow into the scroller's int cast and give a meaningless duration, so the setter ignores such values and keeps the previous one. A negative value makes no sense as a duration, so it is clamped to 0. That follows the file's habit of clamping in setters, as setRestSpeed and setThresholds do with Math.abs for the value threshold. Two javadocs speak of "500 ms" as the result of exceeding the cap: the getClampDuration javadoc and the NEWTON_ITERATIONS javadoc. Both become false once the value is configurable, so they should describe the fallback duration with 500 ms as its default. The comment in getDurationMs needs the same wording change.

With no setter call, a search that ends at −1 still yields 500.0f, and a search that settles at 0.4 s still yields 400.0f. So the scroller sees exactly what it sees today. After setFallbackDurationMs(300), the −1 case yields 300.0f while 0.4 s still yields 400.0f. setFallbackDurationMs(-50) gives 0.0f on the next failed search. setFallbackDurationMs(Float.NaN) leaves the previous value in place.

A test should force the −1 path. A very small valueThreshold with a stiff, lightly damped config probably exhausts the step loop in the underdamped case, though that still has to be checked. The test should then assert that getDurationMs returns 500 by default and the configured value after the setter. It should also pin down that the setting survives a second setStartState call, and that negative and non-finite inputs are handled as described.

@@ -56,7 +56,7 @@
 
         /**
          * A run that used more than NEWTON_ITERATIONS maps to the −1 sentinel, which getDurationMs
-         * turns into 500 ms.
+         * turns into the fallback duration, 500 ms by default.
          */
         private float getClampDuration(float iterationCount, float time) {
             return iterationCount > NEWTON_ITERATIONS ? (float) -1 : time;
@@ -612,10 +612,11 @@
 
     public float getDurationMs() {
         // Requires setStartState to have built a solution. The −1 sentinel from a search that used
-        // up its iterations becomes a fixed 500 ms.
+        // up its iterations becomes the fallback duration, 500 ms unless setFallbackDurationMs
+        // changed it.
         float durationSec = solution.getDurationSec();
         if (Float.compare(durationSec, -1.0f) == 0) {
-            return 500.0f;
+            return fallbackDurationMs;
         }
         return durationSec * 1000;
     }
@@ -687,10 +688,31 @@
 
     /**
      * Cap shared by every Newton loop, halving loop and half-period step loop. Exceeding it gives
-     * −1 (500 ms), except in the halving loop, where the halved guess is kept.
+     * −1 (the fallback duration), except in the halving loop, where the halved guess is kept.
      */
     private static final int NEWTON_ITERATIONS = 999;//迭代次数
     private Solution solution;
+    /**
+     * Duration in ms that getDurationMs reports when a search gives up; it keeps its value across
+     * setStartState calls.
+     */
+    private float fallbackDurationMs = 500.0f;
+
+    /**
+     * Sets the duration getDurationMs reports for the −1 sentinel. NaN and infinite values are
+     * ignored, and negative values are clamped to 0.
+     */
+    public SpringEstimateUtils setFallbackDurationMs(float ms) {
+        if (Float.isNaN(ms) || Float.isInfinite(ms)) {
+            return this;
+        }
+        fallbackDurationMs = Math.max(0, ms);
+        return this;
+    }
+
+    public float getFallbackDurationMs() {
+        return fallbackDurationMs;
+    }
 
     public float getStartVelocity() {
         return startVelocity;
